The token can only describe a generic type that is spelled out in source, through an anonymous subclass, or one the caller has already built as a Type. There is no way to say "List of whatever element class I have at runtime" or "array of this type". Code in the program borrows Gson's own reflect TypeToken just to build List<String> and then wraps its result. I want this class to compose parameterized and array types from their parts. Malformed requests, such as a wrong argument count or a primitive argument, should fail clearly when the token is created.

Today a token comes from one of three routes. The protected constructor reads the type argument of an anonymous subclass through getSuperclassTypeParameter. get(Class) wraps a plain class. get(Type) wraps any Type the caller hands over. The package-private TypeToken(Type) constructor canonicalizes that Type, derives the raw class, and caches the hash. All three routes assume the full type already exists. The anonymous-subclass route fixes the type at compile time. The get(Type) route pushes the job of building a ParameterizedType or GenericArrayType onto the caller.

That gap shows up in the program already. To get a token for List<String> from a Type, code reaches for com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class).getType() and feeds it to get(Type). A maintainer of this class should not need a second token class just to assemble a type. Anyone whose element class is only known at runtime, such as a Class<?> field describing a stored collection, has no clean route at all.

I want two static factories beside the existing get overloads. getParameterized takes a Class<?> raw type and a varargs list of Type arguments. getArray takes a component Type. Both delegate construction to $Gson$Types, which the file already relies on for canonicalize, getRawType, equals and typeToString. newParameterizedTypeWithOwner and arrayOf build the reflective objects. The result then goes through the existing TypeToken(Type) constructor. So canonicalization, the raw class and the cached hash are computed exactly as for every other token, and equals keeps comparing through $Gson$Types.equals. I considered leaving callers on get(Type) with their own hand-rolled ParameterizedType. That would spread equality-sensitive reflection code across callers, and nothing would check it. Letting getParameterized return TypeToken<?> matches get(Type), because the static type cannot be known.

The owner type is passed as null. That is right for top-level and static nested raw types. I keep it that way rather than guessing at enclosing classes, since I don't have a case that needs non-static inner raw types. If one comes up, whether the library accepts a null owner for it still has to be checked.

Validation is the part that gives this factory its value over building the type by hand. The number of type arguments must equal rawType.getTypeParameters().length. Otherwise the result would be a type that can never occur in Java source, like List<String, Integer>, and it would never equal any real token. A raw type that declares no parameters at all, such as String, gets its own message pointing at get. Wrapping String as a parameterized type with zero arguments would silently differ from get(String.class). Each argument also passes a small private helper, checkTypeArgument. It applies the same $Gson$Preconditions.checkNotNull the constructor uses and rejects primitive classes, because List<int> is not a legal type. The count and primitive failures are IllegalArgumentException and name the raw class, so the caller sees which call was wrong. getArray deliberately has no primitive check: an array of int.class is a perfectly good type.

Two examples. getParameterized(List.class, String.class) builds a parameterized type with raw List and the single argument String. The constructor canonicalizes it, and it should compare equal to new TypeToken<List<String>>(){}. The anonymous subclass's argument is the same raw class with the same single argument and, for a top-level interface like List, probably a null owner too. Its getRawType() is List.class. getParameterized(List.class) with no arguments throws "java.util.List requires 1 type arguments, but got 0". getParameterized(List.class, int.class) throws "Type argument int of java.util.List must not be a primitive type." Under the present lines none of these calls exists. The only route is get(Type) with a type the caller built, and it performs no such checks.

For arrays, getArray(String.class) yields a token for String[]. $Gson$Types.canonicalize probably maps both String[].class and a generic array of String to the same canonical form. So it should equal get(String[].class), and a test should pin that down. getArray over the type of new TypeToken<List<String>>(){} gives List<String>[], whose raw type is an array class.

Nothing existing changes behaviour. The constructors, get overloads, getSuperclassTypeParameter, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same tokens. I update the class header comment so it no longer describes get as the only way to wrap a Type. I also add a sentence to the protected constructor's comment pointing runtime-known arguments at getParameterized, because that comment is where someone hitting the "Missing type parameter." failure will look.

Tests should cover several things. getParameterized(List.class, String.class) equals the anonymous List<String> token, both in equals and hashCode, and the use of Gson's reflect token can then be replaced. Map with two arguments works. Wrong arity, a non-generic raw type, a null argument and a primitive argument each throw. getArray(String.class) matches get(String[].class). A nested composition like getParameterized(Map.class, String.class, listOfString) equals new TypeToken<Map<String, List<String>>>(){}.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic type at runtime. An anonymous subclass reads its own type argument
- * through reflection, or get wraps a given Type. The type is canonicalized, and the raw class and
- * hash are computed once at construction. As a result, equals and hashCode compare tokens by type.
+ * through reflection, get wraps a given Type, and getParameterized or getArray compose a type from
+ * parts known only at runtime. The type is canonicalized, and the raw class and hash are computed
+ * once at construction. As a result, equals and hashCode compare tokens by type.
  */
 package app.typeref;
 
@@ -18,7 +19,8 @@
 
    /**
     * Must be called from a subclass that fixes T, as in new TypeToken<List<String>>(){}. Otherwise
-    * getSuperclassTypeParameter throws.
+    * getSuperclassTypeParameter throws. When the type arguments are known only at runtime,
+    * getParameterized builds the token instead.
     */
    protected TypeToken() {
       this.type = getSuperclassTypeParameter(this.getClass());
@@ -40,6 +42,37 @@
       return new TypeToken(type);
    }
 
+   /**
+    * Builds the token for rawType applied to typeArguments, as in
+    * getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>. The number of
+    * arguments must match the type parameters that rawType declares, and no argument may be a
+    * primitive class.
+    */
+   public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+      $Gson$Preconditions.checkNotNull(rawType);
+      $Gson$Preconditions.checkNotNull(typeArguments);
+      int expected = rawType.getTypeParameters().length;
+      if (expected == 0) {
+         throw new IllegalArgumentException(rawType.getName() + " declares no type parameters; use get instead.");
+      }
+      if (typeArguments.length != expected) {
+         throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+            + " type arguments, but got " + typeArguments.length);
+      }
+      for (Type argument : typeArguments) {
+         checkTypeArgument(rawType, argument);
+      }
+      return new TypeToken($Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments));
+   }
+
+   /**
+    * Builds the token for an array whose elements are componentType, as in
+    * getArray(new TypeToken<List<String>>(){}.getType()) for List<String>[].
+    */
+   public static TypeToken<?> getArray(Type componentType) {
+      return new TypeToken($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+   }
+
    static Type getSuperclassTypeParameter(Class<?> subclass) {
       Type superclass = subclass.getGenericSuperclass();
       // A plain Class superclass means the subclass gave no type argument, as in a raw new
@@ -49,6 +82,14 @@
       } else {
          ParameterizedType parameterized = (ParameterizedType)superclass;
          return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+      }
+   }
+
+   private static void checkTypeArgument(Class<?> rawType, Type argument) {
+      $Gson$Preconditions.checkNotNull(argument);
+      if (argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+         throw new IllegalArgumentException("Type argument " + ((Class<?>)argument).getName()
+            + " of " + rawType.getName() + " must not be a primitive type.");
       }
    }
 
